The call log always shows call times as a fixed year/month/day with 24-hour time, and the pattern is hard-wired inside the row binding. Screens that use this list cannot adapt the date to their own needs. One example is a shorter day-first format. Another is showing only the time for calls made today, where the date adds nothing. I want the list owner to be able to choose the display pattern and to opt into time-only display for today's calls. Lists that configure nothing must look exactly as they do now.

Right now every row builds a new Date from recentModel.date and formats it with a SimpleDateFormat created on the spot with the literal "yyyy/MM/dd HH:mm". Nothing outside getView can influence that string. The fragment that owns this list only constructs the adapter and sets the two listeners, so it has no way to ask for a different presentation. The cause is simply that the pattern is a literal inside the bind path, with no field or setter behind it.

I want two things, both about how the call time is rendered. The first is a pattern the owner can set, defaulting to the exact literal used today. The second is an opt-in switch so that calls from the current day show only hour and minute. A user scanning recent calls mostly cares about "when today" for today's entries. For older entries they need the full date.

I considered a subclass that overrides a formatting hook. That would force callers to write a class for what is really configuration. I also considered accepting a ready-made SimpleDateFormat from the caller. That exposes a mutable, non-thread-safe object and makes the "today" variant awkward to combine with it. A plain pattern string plus a boolean matches how the adapter already takes its listeners, through simple setters, and keeps the formatting decision in one place.

So the adapter gets a public constant DEFAULT_DATE_PATTERN holding "yyyy/MM/dd HH:mm" and a constant TODAY_TIME_PATTERN holding "HH:mm". It also gets a private datePattern field initialised to the default and a private timeOnlyForToday flag defaulting to false. The formatting moves out of getView into a private formatCallDate(long) helper. It picks TODAY_TIME_PATTERN when the flag is on and the call falls on the current day, and datePattern otherwise. getView then sets recent_date's text from that helper. The Date and SimpleDateFormat locals in getView go away, and the comment above them shrinks to say the value is milliseconds since the epoch handed to the helper. The helper's own comment takes over the note about the default time zone and locale, because that behaviour is unchanged.

Deciding "today" needs a day comparison in the device's default time zone, since that is the zone the formatter uses. I do this with two Calendar instances, one for now and one set to the call's milliseconds, comparing YEAR and DAY_OF_YEAR. That needs a java.util.Calendar import next to the existing Date import. Comparing YEAR as well matters: the same day-of-year a year ago must not count as today. Now is evaluated per bind, so a list left open past midnight picks up the change the next time rows are rebound. Rows already on screen keep their old text until then.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only stored the string, a bad pattern would blow up later inside getView while scrolling, far from the mistake. setDatePattern therefore constructs a SimpleDateFormat once with the candidate before storing it, so the exception surfaces at configuration time and the previous pattern stays in place. A null argument restores DEFAULT_DATE_PATTERN rather than being stored, so the adapter never ends up with no pattern at all. I also add getDatePattern so an owner can read back what is in effect.

The setters do not refresh the list themselves. I don't want to rely on the base class's change-notification methods without checking that BaseListAdapter exposes them the way I expect. The doc comments say that the new settings apply to rows as they are bound. In practice owners set these before the data arrives, just as they set the listeners today.

Under the present code, a recentModel.date of 1700000000000 on a device set to UTC shows "2023/11/14 22:13". With no configuration, the new code produces the same string, because datePattern starts as the same literal and timeOnlyForToday starts false. If the owner calls setDatePattern("dd.MM.yyyy"), the same row shows "14.11.2023". With setTimeOnlyForToday(true), a call made earlier today at 09:05 shows "09:05", while the 2023 entry still uses the full pattern.

Edge cases beyond those: a call timestamp slightly in the future but on the same calendar day still counts as today, which is fine for display. A timestamp of 0 formats as the epoch date under datePattern, exactly as it would today. The remove-mode layout tweak, the duplicate count in the name and both click listeners are untouched.

A test should pin down four things. With defaults, formatCallDate output equals what "yyyy/MM/dd HH:mm" gives for a fixed timestamp and zone. Setting a custom pattern changes the output accordingly. Setting null restores the default. An invalid pattern such as one containing an unquoted letter like 'q' throws from setDatePattern and leaves the previous pattern active. For the today switch, a timestamp built from Calendar.getInstance() should yield only "HH:mm" output when enabled and the full pattern when disabled. A timestamp from the same day-of-year one year back must still yield the full pattern.

@@ -18,16 +18,51 @@
 import com.application.prefix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogViewAdapter extends BaseListAdapter {
 
     public OnClickLogListener selectlistener;
     public OnRemoveLogListener removelistenr;
+    // Pattern used for the call time of every row unless timeOnlyForToday applies.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    // Pattern used for calls made on the current day when timeOnlyForToday is set.
+    public static final String TODAY_TIME_PATTERN = "HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean timeOnlyForToday = false;
     Context context;
     public LogViewAdapter(Context ctx) {
         super(ctx, R.layout.log_layout);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the call time. Passing null restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here, leaving the
+     * previous pattern in place, instead of failing during a later bind. The pattern applies to
+     * rows as they are bound.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * When enabled, calls made on the current day (in the device's default time zone) show only
+     * TODAY_TIME_PATTERN, while older calls keep the date pattern. Disabled by default. The setting
+     * applies to rows as they are bound.
+     */
+    public void setTimeOnlyForToday(boolean enabled) {
+        this.timeOnlyForToday = enabled;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,10 +86,7 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             recent_date.setLayoutParams(params);
         }
-        // recentModel.date is used as milliseconds since the epoch. It is formatted in the
-        // device's default time zone and locale using year/month/day and 24-hour hour:minute.
-        Date date = new Date(recentModel.date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // recentModel.date is used as milliseconds since the epoch and formatted by formatCallDate.
 
         // duplicate_flag is used as a count of repeated entries. Only values above 1 are shown, so
         // recentname "Office" with duplicate_flag 3 displays "Office (3)", while 0 or 1 displays
@@ -65,7 +97,7 @@
                 recent_name.setText(recentModel.recentname );
             }
         recent_phonenumber.setText(recentModel.number);
-        recent_date.setText(sdf.format(date));
+        recent_date.setText(formatCallDate(recentModel.date));
 
         // The listeners capture the position and model at bind time and are replaced on every
         // bind.
@@ -108,4 +140,26 @@
     public void setOnClickLogListener(OnClickLogListener onClickLogListener) {
         this.selectlistener = onClickLogListener;
     }
+
+    /**
+     * Formats a call time given in milliseconds since the epoch, in the device's default time zone
+     * and locale. Uses TODAY_TIME_PATTERN for calls on the current day when timeOnlyForToday is
+     * set, and datePattern otherwise.
+     */
+    private String formatCallDate(long millis) {
+        Date date = new Date(millis);
+        String pattern = datePattern;
+        if (timeOnlyForToday && isToday(millis)) {
+            pattern = TODAY_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == call.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == call.get(Calendar.DAY_OF_YEAR);
+    }
 }
